The forum tests leave several paths unchecked. Only the post list is tested against a server reply that cannot be read; the post screen has no such case, so its wait could hang unnoticed. Replies and posts written by other users are only used to fill pages in the paging test. Nothing checks that such a reply raises the count in the list and shows in the post, or that another user's post comes first after a pull down. The list test also opens only the first row. Cover these, and build the other users' writes in one readable place.

The tests drive the forum screens against the stub server. Half of them start as the logged-in doctor 张建国 and look at the seeded posts. The list opens with four posts, newest first. Their reply counts read "1", "2", "0", "3". Post 1, 高血压患者冬季用药需要注意什么？, has three replies. The tests read the screens through column, which collects one text per laid-out row, and they wait with waitFor or stepUntil.

The first gap is on the post screen. aListReplyThatCannotBeReadEndsTheWait starts an extra server through answering(200, ...), which hands back an HTML page instead of the expected reply. It then checks that openList still returns, which means the progress bar goes away. openPost waits on the same kind of progress bar, and nothing checks that the post screen gets past an unreadable reply. If Interaction_Info_Activity only hid its bar on a good reply, a user would be left watching a spinner. The only symptom in the tests would be a hang in some other test. I want the same case for the post: open post 1 behind the same extra server, stop the server in a finally block as the list test does, and also assert that no reply is listed. An unreadable page should not turn into replies.

The second gap concerns other users. The send method posts form data straight to the server, as another user's app would. Today only loadingMoreStopsAtTheLastPage calls it, in two loops that spell out every field: userId, userType, author, titleName and content for a post, and userId, userType, infoId, parentId "root" and comment for a reply. Nothing checks what one such write does to the screens. When someone replies to post 1, the list should show "4" in that row instead of "3". Opening the post should show "评论 4" and list the new reply after the three seeded ones. A reply with parentId "root" goes to the post itself, not to another reply, so its text should have no "对 … 说：" lead. The paging test already expects "回复16" to come back exactly, so the lead only appears on replies to replies. The replier is not the poster, so the 楼主 mark on that row should stay GONE.

Here is an example. With the comment 冬季还要注意监测晨起血压。 sent for post 1 by user 3, the list column of huifushuTv should read "1", "2", "0", "4". Without it, the column reads "1", "2", "0", "3", as listShowsPostsNewestFirstAndOpensOne asserts. In the post, the pinglunInfo column grows from three entries to four, and the fourth equals the comment exactly. Row indexes follow from what replyToAReplyIsAddedAfterRefresh already relies on. Child 0 of pinglunLv is the post itself and children 1 to 3 are the seeded replies, so the new reply lands on child 4. That test reads the new reply's author at index 4 of the username column and its text at index 3 of the pinglunInfo column.

A new post from someone else deserves its own case. writtenPostComesFirstInTheList checks a post from the logged-in user after a pull down. It does not check that a post arriving from elsewhere while the list is open stays out of sight until the pull down and then comes first. I write the post after openList has returned and assert that the first title is still 心脏支架术后能坐飞机吗？. Then I drag down and wait for the new title on top, with the author's name, a count of "0", and the old first post moved to second. I keep the title short, at 冠心病患者能运动吗？. The list cuts long titles with "…", as the seeded 高血压患者冬季用药需要注意什… shows, and a short title lets the wait compare it exactly. The author 李慧敏 with userId "2" matches what the paging test already sends, so the stub server accepts that pair.

To keep these writes readable, I put the two field lists into small helpers next to send: one adds a post and one adds a reply to a post. They take only what differs between calls. Every other field stays as the loops in loadingMoreStopsAtTheLastPage send them, in the same order, so the form the server receives does not change. Those loops switch to the helpers too, which keeps the field lists in one place. I considered a more general helper that takes a parentId, but none of the new cases replies to a reply through the server. The app's own reply path already covers that in replyToAReplyIsAddedAfterRefresh. send stays as it is and remains reachable for any other endpoint.

The list test opens only the first row and checks the extras "4" and "1001". Clicking the last row as well pins down that each row sends its own post's ids and not a stale or shared value. That row is post 1 by user 1, which is what openPost("1", "1") assumes everywhere else. All four rows are laid out, because column already returns four titles from the same ListView, so getChildAt(getHeaderViewsCount() + 3) exists. getNextStartedActivity takes intents off the queue in order. After the first one is read, the next call returns the intent from the second click, and I reuse the local open for it.

Some edge cases matter. The post test behind the extra server logs in first, as the other post tests do, so the login itself goes to the normal stub server. Whether the reply list is empty depends on the activity not keeping stale rows. On a fresh activity it has none, so asserting an empty column is fair. The reply-count test sends the reply before openList, so the first load already sees it and needs no pull down. The new-post test must send after openList. Otherwise it would only repeat what the ordering assertion in the list test shows.

I keep the new post test free of login. The list opens without a user in listShowsPostsNewestFirstAndOpensOne, and pulling down needs no user either. In the reply-count test I log in before opening the post, as postShowsItsContentWithImageAndReplies does. That keeps the post screen in the state the other assertions about 楼主 were written against.

Nothing here loosens an existing check. The paging test still adds twelve posts and sixteen replies with the same fields, and the rest of its assertions stand. The static helpers that DiscussRoomTest uses (drag, shown, toBottom, stepUntil) keep their signatures and behaviour. The new helpers are private instance methods because send reads the server port from the base class, so they do not widen what other test classes see.

The new cases pin down several things. An unreadable post reply still ends the wait and lists nothing. A reply from another user raises the list count of its post by one. It shows in the post as plain text after the seeded replies, without the 楼主 mark. A post from another user appears first only after a pull down, with its author and a zero count. Each row of the list opens its own post.

@@ -73,6 +73,21 @@
 		}
 	}
 
+	@Test
+	public void aPostReplyThatCannotBeReadEndsTheWait() throws Exception {
+		// As above, for a post: the post and its replies come back as an HTML page, and the test
+		// passes once openPost returns.
+		login("13800000001", "abc123");
+		HttpServer proxy = answering(200, "<html><body>502 Bad Gateway<br></body></html>");
+		try {
+			Interaction_Info_Activity info = openPost("1", "1");
+			// Nothing could be read, so no reply is listed.
+			assertTrue(column((ListView) info.findViewById(R.id.pinglunLv), R.id.pinglunInfo).isEmpty());
+		} finally {
+			proxy.stop(0);
+		}
+	}
+
 	private static ListView rows(InteractionActivity list) {
 		return ((PullToRefreshListView) list.findViewById(R.id.luntanLv)).getRefreshableView();
 	}
@@ -192,6 +207,16 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
+	/** Another user writes a post. */
+	private void addPost(String userId, String author, String title, String content) throws Exception {
+		send("interaction", "userId", userId, "userType", "2", "author", author, "titleName", title, "content", content);
+	}
+
+	/** Another user replies to the post itself, not to one of its replies. */
+	private void addReply(String postId, String userId, String comment) throws Exception {
+		send("interactionDetail", "userId", userId, "userType", "2", "infoId", postId, "parentId", "root", "comment", comment);
+	}
+
 	@Test
 	public void listShowsPostsNewestFirstAndOpensOne() throws Exception {
 		InteractionActivity list = openList();
@@ -209,6 +234,27 @@
 		assertEquals(Interaction_Info_Activity.class.getName(), open.getComponent().getClassName());
 		assertEquals("4", open.getStringExtra("id"));
 		assertEquals("1001", open.getStringExtra("userId"));
+
+		// The last of the four rows opens post 1, written by user 1.
+		lv.getChildAt(lv.getHeaderViewsCount() + 3).findViewById(R.id.luntanItem).performClick();
+		open = shadowOf(list).getNextStartedActivity();
+		assertEquals(Interaction_Info_Activity.class.getName(), open.getComponent().getClassName());
+		assertEquals("1", open.getStringExtra("id"));
+		assertEquals("1", open.getStringExtra("userId"));
+	}
+
+	@Test
+	public void anotherUsersPostComesFirstAfterPullDown() throws Exception {
+		InteractionActivity list = openList();
+		final ListView lv = rows(list);
+		// The post is written while the list is open, so it shows only after a pull down.
+		addPost("2", "李慧敏", "冠心病患者能运动吗？", "内容");
+		assertEquals("心脏支架术后能坐飞机吗？", column(lv, R.id.luntanTitle).get(0));
+		drag(list.findViewById(R.id.luntanLv), true);
+		waitFor(() -> column(lv, R.id.luntanTitle).get(0).equals("冠心病患者能运动吗？"));
+		assertEquals("李慧敏", column(lv, R.id.username).get(0));
+		assertEquals("0", column(lv, R.id.huifushuTv).get(0));
+		assertEquals("心脏支架术后能坐飞机吗？", column(lv, R.id.luntanTitle).get(1));
 	}
 
 	@Test
@@ -275,6 +321,24 @@
 	}
 
 	@Test
+	public void anotherUsersReplyCountsInTheListAndShowsInThePost() throws Exception {
+		addReply("1", "3", "冬季还要注意监测晨起血压。");
+		// Post 1 is the last of the four rows; its count goes from 3 to 4.
+		assertEquals(Arrays.asList("1", "2", "0", "4"), column(rows(openList()), R.id.huifushuTv));
+
+		login("13800000001", "abc123");
+		Interaction_Info_Activity info = openPost("1", "1");
+		ListView pl = (ListView) info.findViewById(R.id.pinglunLv);
+		assertEquals("评论 4", column(pl, R.id.pinglun).get(0));
+		List<String> replies = column(pl, R.id.pinglunInfo);
+		assertEquals(4, replies.size());
+		// A reply to the post itself has no "对 … 说：" lead.
+		assertEquals("冬季还要注意监测晨起血压。", replies.get(3));
+		// The replier is not the poster, so the row is not marked 楼主.
+		assertEquals(View.GONE, pl.getChildAt(4).findViewById(R.id.louzhuImage).getVisibility());
+	}
+
+	@Test
 	public void replyToAReplyIsAddedAfterRefresh() throws Exception {
 		login("13800000001", "abc123");
 		Interaction_Info_Activity info = openPost("1", "1");
@@ -362,10 +426,10 @@
 		// Twelve posts are added to the four seeded ones, giving 16, and 16 replies are added to
 		// post 2.
 		for (int i = 1; i <= 12; i++) {
-			send("interaction", "userId", "2", "userType", "2", "author", "李慧敏", "titleName", "帖子" + i, "content", "内容");
+			addPost("2", "李慧敏", "帖子" + i, "内容");
 		}
 		for (int i = 1; i <= 16; i++) {
-			send("interactionDetail", "userId", "3", "userType", "2", "infoId", "2", "parentId", "root", "comment", "回复" + i);
+			addReply("2", "3", "回复" + i);
 		}
 		// 16 posts: the first page holds 15, a pull up adds the 16th, and then there is no more to load
 		InteractionActivity list = openList();
